Provider registrations and usage queries for non-domain object types are not safe to run at the same time. Registering a provider changes the stored per-type module map and per-module provider set in place. These are a plain HashMap and HashSet. A query iterating the same map can fail with a ConcurrentModificationException or see a half-updated map. Two first registrations for the same type at the same moment can also overwrite each other, and one module's providers are lost for good. Registrations arriving while queries are served must never break a query or drop a provider.

The outer providerMap is a ConcurrentHashMap, so reading and writing whole entries is safe. The values it holds are plain HashMaps from module name to HashSet of providers. registerProvider fetches the module map for a type and then calls providerSet.put(moduleName, serviceProviders) on that same instance. In the branch for an already known module it also calls serviceProviders.add(provider) on the stored set. The final providerMap.put(objectType, providerSet) puts back the very map that was already stored, so it publishes nothing new. Every change to an existing type happens in place on a non-thread-safe collection.

The three query methods read the same instances without any lock. getServiceAssociations and getDetailedUsage iterate providerSet.entrySet(), and getModuleNames does the same to collect names. The private helper iterates each provider set. If a module registers while one of these loops runs, the HashMap or HashSet is structurally modified mid-iteration. The likely outcome is a ConcurrentModificationException thrown out of a usage query. A reader on another thread can also see the HashMap while it resizes.

The second problem is a lost update, and it does not need a reader at all. registerProvider does a get on providerMap, finds null, builds a fresh map and puts it. Suppose registerProvider("t", A, "fw") and registerProvider("t", B, "lb") run together and both see null. Each builds its own one-module map, and the later put replaces the earlier one. Today providerMap can end as {t: {lb: {B}}}, and "fw" is gone for the life of the service. The expected result is {t: {fw: {A}, lb: {B}}}.

Registration is rare and querying is frequent, so I want readers to stay lock-free. I will make registerProvider synchronized so registrations run one at a time. Inside it, I never touch a module map or provider set that is already stored. It copies the existing module map, or starts an empty one for a new type, and copies the module's existing provider set, or starts an empty one. It adds the provider to the copied set, puts the set into the copied map, and publishes the map with one providerMap.put. The put on the ConcurrentHashMap gives the needed happens-before edge, so a reader that gets the new map sees it fully built. A reader still holding the old map keeps iterating an unchanging snapshot.

The code suggests two other approaches. One is to swap the inner HashMap for a ConcurrentHashMap. The constructor comment says a null module name is accepted as a key, and registerProvider does not check moduleName, so callers may register under null today. ConcurrentHashMap rejects null keys, so that swap would change behaviour. The other is putIfAbsent on the outer map plus in-place changes. That fixes the lost first registration but still leaves readers iterating maps that are being mutated. Copy-on-write plus serialized writers fixes both problems and keeps the HashMap and HashSet types, null-key support and set semantics. The field type and the query code do not change.

The existing rules must stay exactly as they are. Registering the same provider twice under one type and module still leaves one entry, because the copied set is a HashSet and add ignores a duplicate. Adding a provider to an existing module keeps that module's earlier providers, because the copy starts from the old set. Adding a new module to a known type keeps the other modules, because the map copy carries them over. For A then B under ("t","m"), the stored value ends as {t: {m: {A, B}}} as before, but each step publishes a new map instead of changing the old one. The argument check and its NULL_PARAMETER error stay where they are.

Marking the method synchronized does not change its signature, so it still implements the interface method and callers compile as before. The lock is the service instance, which Spring holds as a singleton, so all registrations funnel through one monitor. Nothing else in the class synchronizes on this, so there is no lock-ordering concern.

Comments need updating to match. The constructor comment describes the values as plain HashMaps. It should add that a stored module map and its provider sets are never changed after being stored. The comments in registerProvider about building the first map and about HashSet dedup need rewording around the copying. The comment about putting back "the same map instance" becomes false and must go. At the reads in getServiceAssociations, getDetailedUsage and getModuleNames, a short note says the fetched module map is a snapshot that is safe to iterate without locking. The invariant sits next to the code that depends on it, so a later change does not quietly start mutating in place again.

A few edge cases need checking. Two registrations with the same null module name copy and replace the null-keyed set as before. A reader in getDetailedUsage that fetched providerSet before a new module was registered answers from the older snapshot. That matches registration having happened just after the query started, and it is acceptable. The helper iterates a provider set that will never be modified again, so it is safe too.

A test should start many threads that each register a distinct module under the same new type at once. Afterwards getModuleNames must list every module. A second test should keep one thread calling getServiceAssociations and getDetailedUsage with no module in a loop while another registers modules for that type. No query may throw, and every result must come from a consistent module set. A plain single-threaded test should confirm that duplicate registration still yields one provider, and that two modules still give two entries from getDetailedUsage.

@@ -56,7 +56,9 @@
 
     public ServiceAssociationsServiceImpl() {
         // Keyed by object type. Each value is a plain HashMap from module name to that module's
-        // provider set, and a null module name is accepted as a key.
+        // provider set, and a null module name is accepted as a key. A module map and its provider
+        // sets are never modified once stored: registerProvider publishes fresh copies instead, so
+        // queries may iterate whatever they fetch without locking.
         providerMap = new ConcurrentHashMap<String, HashMap<String, Set<ServiceAssociationProvider>>>();
     }
 
@@ -106,6 +108,8 @@
             //ask providers for objects they know about
             HashMap<String, Set<ServiceAssociationProvider>> providerSet = providerMap
                     .get(objectType);
+            // The fetched module map is an immutable snapshot, safe to iterate while registrations
+            // continue on other threads.
             // A type that was never registered is an error, but a registered type whose modules
             // find nothing is not.
             if (providerSet != null) {
@@ -138,7 +142,7 @@
      * @see com.vmware.vshield.vsm.serviceassociations.service.ServiceAssociationsService#registerProvider(java.lang.String, com.vmware.vshield.vsm.serviceassociations.service.ServiceAssociationProvider, java.lang.String)
      */
     @Override
-    public void registerProvider(String objectType,
+    public synchronized void registerProvider(String objectType,
             ServiceAssociationProvider provider, String moduleName) {
         // moduleName is not checked, so a null or blank module name becomes a key of its own.
         if (!StringUtils.hasText(objectType) || provider == null) {
@@ -146,34 +150,36 @@
             throw new InvalidArgumentException(ErrorCode.NULL_PARAMETER);
         }
 
-        HashMap<String, Set<ServiceAssociationProvider>> providerSet = providerMap
+        // Registrations are serialized on this service, so two first registrations for one type
+        // cannot overwrite each other. Queries read the stored maps without locking, so nothing
+        // already stored is modified: the module map and the module's provider set are copied,
+        // changed, and published with a single put.
+        HashMap<String, Set<ServiceAssociationProvider>> existingModules = providerMap
                 .get(objectType);
-
-        // First registration for a type: build its module map holding one module with one
-        // provider.
-        if (providerSet == null) {
+        HashMap<String, Set<ServiceAssociationProvider>> providerSet;
+        if (existingModules == null) {
+            // First registration for a type.
             providerSet = new HashMap<String, Set<ServiceAssociationProvider>>();
-            Set<ServiceAssociationProvider> serviceProviders = new HashSet<ServiceAssociationProvider>();
-            serviceProviders.add(provider);
-            providerSet.put(moduleName, serviceProviders);
-        } else {
-            Set<ServiceAssociationProvider> serviceProviders = providerSet
-                    .get(moduleName);
-            // First provider for this module under an already known type.
-            if (serviceProviders == null) {
-                serviceProviders = new HashSet<ServiceAssociationProvider>();
-                serviceProviders.add(provider);
-                providerSet.put(moduleName, serviceProviders);
-            } else {
-                // HashSet ignores a provider that is already present, so registering the same
-                // provider twice under one type and module leaves one entry. Example: A then B
-                // under ("t","m") gives {t: {m: {A, B}}}, and A again changes nothing.
-                serviceProviders.add(provider);
-                providerSet.put(moduleName, serviceProviders);
-            }
-        }
-        // Stores the module map for the type. For a type that already existed, this puts back the
-        // same map instance that was fetched and modified above.
+        } else {
+            providerSet = new HashMap<String, Set<ServiceAssociationProvider>>(existingModules);
+        }
+
+        Set<ServiceAssociationProvider> existingProviders = providerSet.get(moduleName);
+        Set<ServiceAssociationProvider> serviceProviders;
+        if (existingProviders == null) {
+            // First provider for this module under this type.
+            serviceProviders = new HashSet<ServiceAssociationProvider>();
+        } else {
+            // HashSet ignores a provider that is already present, so registering the same
+            // provider twice under one type and module leaves one entry. Example: A then B
+            // under ("t","m") gives {t: {m: {A, B}}}, and A again changes nothing.
+            serviceProviders = new HashSet<ServiceAssociationProvider>(existingProviders);
+        }
+        serviceProviders.add(provider);
+        providerSet.put(moduleName, serviceProviders);
+
+        // Publishes the new module map for the type; readers holding the previous map keep
+        // iterating an unchanged snapshot.
         providerMap.put(objectType, providerSet);
     }
 
@@ -209,7 +215,8 @@
             return domainObjectRegistry.getDetailedUsage(objectId, objectType, moduleName);
         }
 
-        // Used only for the all-modules case, one entry per non-empty module.
+        // Used only for the all-modules case, one entry per non-empty module. The module map
+        // fetched below is an immutable snapshot, safe to iterate without locking.
         Set<ModulewiseUsageDetails> usageDetails = new HashSet<ModulewiseUsageDetails>();
         HashMap<String, Set<ServiceAssociationProvider>> providerSet = providerMap
                 .get(objectType);
@@ -277,6 +284,7 @@
         HashMap<String, Set<ServiceAssociationProvider>> providerSet = providerMap
                 .get(objectType);
         // Unlike the query methods, this also treats a type with an empty module map as unknown.
+        // The fetched module map is an immutable snapshot, safe to iterate without locking.
         if (providerSet != null && !providerSet.isEmpty()) {
             for (Map.Entry<String, Set<ServiceAssociationProvider>> serviceProviders : providerSet
                     .entrySet()) {
